A painter's mobile number is stored and returned exactly as it was typed or pasted. The same number with spaces, dashes, brackets, dots, invisible copy marks or non-Latin digits therefore counts as a different text, and a blank entry counts as a number. Setting and reading the mobile number should both yield the plain form: an optional leading plus and the digits 0 to 9. Input with no digits, only spacing, such punctuation or a leading plus, should mean no number. Text containing anything else, such as letters, must stay untouched. Numbers already plain must behave as today.

The mobile number is the one property on this model with its own typed accessors, and neither accessor looks at the text. setMobile wraps whatever String it receives with StringValue.ofNullable and hands it to setValue. getMobile unwraps the stored value with StringValue.stringOrNull and returns it. The only special case today is null, which clears the property. Every other text, however it is spaced, goes through as it stands.

That matters because a mobile number acts as an identifier, not as free text. The personal details screen passes its number to setMobile, and the registration screen saves the result of getMobile as the registered mobile number. If one of those strings has a space in the middle and another does not, a later comparison probably fails even though a person would call them the same number. The model is the point both sides share, so it is the right place to settle on one form.

With concrete values: under the present lines, setMobile("123 45") stores "123 45" and getMobile returns "123 45", which does not equal "12345". Under the new lines the space is dropped, "12345" is stored, and getMobile returns "12345". For setMobile("   ") the present code stores three spaces and returns them, so a null check on the result believes a number exists. The new code finds no digit, passes null to ofNullable, and getMobile returns null, just as it does after setMobile(null).

I want the rule to be narrow. A plain trim() would be the smallest change, but it only fixes the ends of the text and leaves inner spaces, dashes and brackets alone, which are the usual way people group a number. The opposite extreme, deleting every character that is not a digit, is worse: it would turn "123x45" into "12345" and invent a number nobody entered. So I remove only characters that are clearly presentation, and as soon as something else appears I return the original text whole.

Returning unknown text unchanged is a deliberate choice over throwing an exception. setMobile does not reject anything today, its callers are probably not prepared for an IllegalArgumentException, and a crash in the middle of a registration form is a poor answer to a typing mistake. Leaving the text intact means whatever validation exists further along still sees exactly what the user wrote and can refuse it. This keeps the model responsible for the form of a number and not for whether it is a real one.

The plus sign needs its own treatment. It carries meaning at the front, so "+91 (123) 45" becomes "+9112345" and the prefix is kept. A bracket or space before it does not matter, because the test is whether anything has been collected yet, not whether the index is zero. A plus after a digit, or a second plus, is not something I can interpret, so "12+34" comes back as "12+34". A lone "+" has no digit behind it and counts as no number, which is why I track whether a digit was seen instead of only checking for an empty result.

Digits deserve care too. A keyboard set to another script can produce digits that look right to the user but are different characters from 0 to 9. Character.digit with radix 10 recognises those within the basic plane, and adding its result to '0' gives the plain digit. Digits encoded as surrogate pairs are not recognised one char at a time; they fall into the unknown case and stay untouched, which is a safe outcome for something so rare in a phone field.

For the separators I rely on character categories where the standard library has them. isWhitespace alone misses the non-breaking space and isSpaceChar alone misses the tab, so both are needed. The dash category covers the ordinary hyphen along with the longer dashes that text fields and documents substitute. The format category covers the invisible direction marks that can come along when a number is copied from elsewhere. Only the brackets and the dot have no category narrow enough, so those three sit in a small constant. A slash is left out on purpose, since it often separates two different numbers.

Cleaning on write alone would leave a gap. The Mobile property can be filled without setMobile, through setValue with mobileProperty or from JSON that already contains it, and then getMobile would return the raw text again. Running the same rule on read closes that. The rule gives the same result when applied to its own output, so a value that has passed through setMobile is not altered a second time by getMobile.

The cost of that choice is that a number which arrived by another route can be stored in one form and reported in another. I accept this, because getMobile should not modify the entity as a side effect of reading. writeToParcel keeps sending the stored value through toJson, and the receiving side gets the clean form from getMobile. Its comment, the class description and the comments on both accessors need to say this, and the setMobile comment should also name ofNullable, the method the code really calls.

One result is noticeable outside the accessors: a blank mobile set through setMobile now clears the property instead of storing an empty or blank string, so the JSON no longer carries that blank text. Null is already an accepted argument, so this introduces no new state, but it still has to be checked that whoever receives the data treats a missing number and a blank one alike.

A test should pin the round trip for "12345", "123 45", "(123)-45" and "+91 123.45", the blank, "-" and "+" cases giving null, and null itself still giving null. It should check that "123x45" and "12+34" come back character for character, including any spaces in them. It should also store a spaced number through setValue with mobileProperty and confirm that getMobile reports it plain, and include one number typed in non-Latin digits and one wrapped in direction marks.

@@ -2,7 +2,8 @@
  * Describes a new painter's registration data as an OData entity value that is parceled as JSON,
  * with typed access to the mobile number. The static block calls u for twenty names and stores
  * nineteen of the results; only "AllowNotification" is looked up without being kept. getMobile and
- * setMobile both go through mobileProperty, converting between String and StringValue. After the
+ * setMobile both go through mobileProperty, converting between String and StringValue, and both
+ * bring the number to its plain form with cleanMobile. After the
  * block, four more fields repeat the u calls for the security question, security answer, username
  * and password names.
  */
@@ -44,6 +45,11 @@
     public static volatile Property isConsentGrantedProperty;
     public static volatile Property disclaimerVersionProperty;
 
+    /**
+     * Punctuation that people use to group a mobile number, besides spaces and dashes.
+     */
+    private static final String MOBILE_PUNCTUATION = "().";
+
     static {
         idProperty = EntityClasses.painterRegistrationModel.u("Id");
         nameProperty = EntityClasses.painterRegistrationModel.u("Name");
@@ -75,23 +81,68 @@
     }
 
     /**
-     * Reads through the same handle that setMobile passes to setValue. The value from getDataValue goes through
-     * StringValue.stringOrNull before it is returned.
+     * Brings a mobile number to its plain form: an optional leading plus sign and the digits 0 to 9.
+     * Null, and text without any digit such as blanks or a lone dash, give null. Text that holds
+     * anything besides digits, separators and a leading plus sign comes back exactly as given.
      */
-    public final String getMobile() {
-        // When nothing is stored, stringOrNull turns the result into null instead of failing;
-        // otherwise it returns the stored text. For example, after setMobile("12345") this returns
-        // "12345".
-        return StringValue.stringOrNull(getDataValue(mobileProperty));
+    private static String cleanMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawMobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char symbol = rawMobile.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                // Character.digit also knows the digits of other scripts, so they end up as 0 to 9.
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (symbol == '+' && cleaned.length() == 0) {
+                cleaned.append(symbol);
+            } else if (!isMobileSeparator(symbol)) {
+                // A letter or a misplaced plus sign: dropping it could invent a different number.
+                return rawMobile;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
     }
 
     /**
-     * The argument, null included, goes through StringValue.M before it reaches setValue.
+     * True for characters that only group or decorate a number: spaces, dashes, brackets, dots and
+     * the invisible format marks that can come along with pasted text.
+     */
+    private static boolean isMobileSeparator(char symbol) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(symbol) >= 0;
+    }
+
+    /**
+     * Reads through the same handle that setMobile passes to setValue. The value from getDataValue goes through
+     * StringValue.stringOrNull and cleanMobile before it is returned; the stored value is not changed.
+     */
+    public final String getMobile() {
+        // When nothing is stored, stringOrNull turns the result into null instead of failing, and
+        // cleanMobile passes that null on. Cleaning here as well covers a number that was stored
+        // without setMobile. For example, a stored "123 45" is returned as "12345".
+        return cleanMobile(StringValue.stringOrNull(getDataValue(mobileProperty)));
+    }
+
+    /**
+     * The argument, null included, goes through cleanMobile and StringValue.ofNullable before it
+     * reaches setValue.
      */
     public final void setMobile(String newMobile) {
-        // ofNullable passes a null argument through as a null value, so setMobile(null) clears the
-        // property and a later getMobile returns null.
-        setValue(mobileProperty, StringValue.ofNullable(newMobile));
+        // ofNullable passes null through as a null value, so setMobile(null) clears the property
+        // and a later getMobile returns null. A blank argument does the same, because cleanMobile
+        // turns it into null.
+        setValue(mobileProperty, StringValue.ofNullable(cleanMobile(newMobile)));
     }
 
     @Override
@@ -106,8 +157,9 @@
 
     @Override
     public final void writeToParcel(Parcel destination, int flags) {
-        // flags is ignored. The mobile value is carried inside the JSON string like every other
-        // property.
+        // flags is ignored. The mobile value is carried inside the JSON string as it is stored,
+        // like every other property. A number stored without setMobile is not cleaned here;
+        // getMobile does that on the receiving side.
         destination.writeString(ODataValues.toJson(this));
     }
 
